On the intervention choice screen, the four intervention buttons are made equal in height by copying the restart-after-procedure button's height onto the other three. When any other button needs more room, it is squeezed down to that reference height and its label gets cut off. This can happen with a longer translated heading, a narrow screen or a large system font. The buttons should all match the tallest one, so no label is ever clipped.

Each button's label and click handling is also written out four times in near-identical blocks. The four should share one definition so they cannot drift apart.

Today the fragment builds four intervention buttons in `onCreateView`. Each block has the same shape. It finds the button by id, wraps a heading string in an `UnderlinedCustomTypefaceSpan` with the bold typeface and `SPAN_EXCLUSIVE_EXCLUSIVE`, and for the two restart buttons appends a newline and a subheading in a plain `CustomTypefaceSpan`. It then sets the text and installs a listener that calls `App.getSingleton().setInterventionType(...)` with one `App.InterventionType` value. Apart from the ids, the string resources, the enum value and whether there is a subheading, the four blocks are the same code.

After those blocks a `Runnable` is posted to `fragmentView`. It runs once layout has happened and reads `mRestartAfterProcedureButton.getHeight()`. It calls `setHeight` with that value on the place-neuraxial, remove-catheter and restart-after-catheter-removal buttons. The comment explains the reasoning: the restart-after-procedure button has two lines, so it is assumed to be the tallest.

That assumption is the weakness. `TextView.setHeight` pins both the minimum and the maximum height to the given pixel value. It does not only grow a view; it can shrink one too. Any of the other three buttons might lay out taller than the reference. The restart-after-catheter-removal button also has two lines, and its strings could be longer. A one-line heading could wrap to two or three lines in another language or at a larger font scale. In those cases the button is forced down to the reference height and its label is clipped. For example, suppose the reference lays out at 240 px and the place-neuraxial button at 300 px because its heading wraps. Today `setHeight(240)` is applied to the place-neuraxial button and its last line is cut off. The intended result is that every button takes 300 px.

The fix for the height logic is to stop trusting one particular button. The posted task should look at all four and take the largest `getHeight()`. It should then apply that height to every one of them. With the example above, the tallest is 300. All four buttons, including restart-after-procedure, get `setHeight(300)`: the 240 px buttons grow and nothing shrinks. When the reference really is the tallest, say 240 against 180, 200 and 240, the outcome matches today's. The three others become 240. The reference also gets `setHeight(240)`, which does not change its size.

I also considered keeping a named reference and only growing the others when they are shorter. That would still leave the reference too short whenever another button is taller, so the buttons would end up unequal. Taking the maximum over all four is the only rule that gives both equal heights and no clipping, and it takes no more code. Putting the four buttons in a local array inside `run` keeps the loop simple. It also keeps the existing fields, whose comment says they are fields so the posted `Runnable` can reach them. That stays true.

One edge case is a height of zero. The posted task normally runs after the first layout pass, but if the view is detached or never measured, every `getHeight()` can return 0. The current code would then call `setHeight(0)` on three buttons, which pins them at zero height. If the tallest height found is 0, the new loop returns without touching anything, so the buttons keep their natural wrap-content size. This is a small behaviour change in a degenerate case, and it moves in the safe direction.

The second part of the work is the duplication. The four label-and-listener blocks come to roughly a hundred lines. The two-line variant exists twice with only resource ids and the enum value changed. That kind of copy is where drift happens: a later change to the heading span or the click handling gets made in three places and missed in the fourth. I want a single private method that takes the parent view, the button id, the heading and subheading string resources, the bold typeface and the intervention type. It should build the label and wire the click, then return the button so the caller can store it in its field.

For the optional subheading I use a resource id sentinel, a `NO_SUBHEADING` constant set to 0. Android never assigns 0 to a generated resource id, so it cannot collide with a real string. It also keeps all four call sites in one uniform shape. Two overloads would work too, but they add another method without making the calls clearer. A boxed `Integer` with null would break the `int` style that the resource ids already use.

The enum parameter has to be `final` because the anonymous `View.OnClickListener` captures it. The listener body stays the same: it records the type on the singleton and navigates nowhere. The spans stay exactly as they are, with the underlined bold span on the heading and the plain bold span on the subheading, both exclusive, and the newline carrying neither. The existing comments that explain the span flags and the newline move with the code into the helper, so they still describe the code they sit next to.

The text each button shows does not change. The same string resources are used, the same span classes cover the same ranges, and the two restart buttons still get a second line. Order is not significant among the four calls, because each only touches its own button, but I keep them in the current order: place, restart after procedure, remove catheter, restart after catheter removal. Nothing outside this class calls into it, and the fields stay private with the same names.

The fields are still assigned before the `Runnable` is posted, because each helper call returns its button and the caller stores it. The posted task therefore still sees four non-null buttons. The early branch that pops back to "searchForDrug" when there is no `RegionalDrug` is unchanged. In that branch nothing is posted, so the fields staying null there does no harm.

The comment inside `run` now describes a fixed reference button and gives the 240 px example for it. That would become false, so I rewrite it to describe the tallest-wins rule, with the 240 and 300 example.

For tests, the most useful check is an instrumented or Robolectric test. It would give one of the one-line buttons a heading long enough to wrap, let layout run, and assert that all four buttons report the same height. That height should be at least the unconstrained height of the longest label. A second case should keep today's natural ordering and confirm that all four settle at the restart-after-procedure height. A third should confirm that clicking each button records its own `App.InterventionType` on the singleton. That pins down that the helper passes the right enum for each id.

@@ -30,6 +30,12 @@
                    mRemoveCatheterButton,
                    mRestartAfterCatheterRemovalButton,
                    mRestartAfterProcedureButton;
+
+    /**
+     * Passed as the subheading resource to setUpInterventionButton for buttons whose label is a
+     * heading only. No generated resource id is ever 0.
+     */
+    private static final int NO_SUBHEADING = 0;
 
     @Override
     public View onCreateView(
@@ -80,114 +86,27 @@
             TextView instructionLabel = fragmentView.findViewById(R.id.instruction_label);
             instructionLabel.setTypeface(regularTypeface);
 
-            mPlaceNeuraxialBlockButton = fragmentView.findViewById(
-                    R.id.place_neuraxial_block_button
+            mPlaceNeuraxialBlockButton = setUpInterventionButton(
+                    fragmentView, R.id.place_neuraxial_block_button,
+                    R.string.intervention_type_place_neuraxial_block_string1, NO_SUBHEADING,
+                    boldTypeface, App.InterventionType.Placement
             );
-            // The heading gets an UnderlinedCustomTypefaceSpan with the bold typeface over its
-            // full length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after it from being
-            // covered by that span.
-            SpannableStringBuilder placeNeuraxial = new SpannableStringBuilder();
-            SpannableString placeNeuraxialHeading = new SpannableString(
-                    getString(R.string.intervention_type_place_neuraxial_block_string1)
+            mRestartAfterProcedureButton = setUpInterventionButton(
+                    fragmentView, R.id.restart_after_procedure_button,
+                    R.string.intervention_type_restart_after_procedure_string1,
+                    R.string.intervention_type_restart_after_procedure_string2,
+                    boldTypeface, App.InterventionType.RestartMedicationAfterProcedure
             );
-            placeNeuraxialHeading.setSpan(
-                    new UnderlinedCustomTypefaceSpan(boldTypeface), 0,
-                    placeNeuraxialHeading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            mRemoveCatheterButton = setUpInterventionButton(
+                    fragmentView, R.id.remove_catheter_button,
+                    R.string.intervention_type_remove_catheter_string1, NO_SUBHEADING,
+                    boldTypeface, App.InterventionType.RemoveCatheter
             );
-            placeNeuraxial.append(placeNeuraxialHeading);
-            mPlaceNeuraxialBlockButton.setText(placeNeuraxial);
-            mPlaceNeuraxialBlockButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // This listener only records the choice on the singleton and navigates
-                            // nowhere itself, so any change of screen has to come from App
-                            // reacting to the new type.
-                            App.getSingleton().setInterventionType(App.InterventionType.Placement);
-                        }
-                    }
-            );
-
-            mRestartAfterProcedureButton = fragmentView.findViewById(
-                    R.id.restart_after_procedure_button
-            );
-            SpannableStringBuilder restartAfterProcedure = new SpannableStringBuilder();
-            SpannableString restartAfterProcedureHeading = new SpannableString(
-                    getString(R.string.intervention_type_restart_after_procedure_string1)
-            );
-            restartAfterProcedureHeading.setSpan(
-                    new UnderlinedCustomTypefaceSpan(boldTypeface), 0,
-                    restartAfterProcedureHeading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            restartAfterProcedure.append(restartAfterProcedureHeading);
-            // The newline goes between two separately styled pieces, and because both spans are
-            // exclusive it carries neither. The subheading then starts on a second line with a
-            // plain CustomTypefaceSpan in the bold typeface instead of the heading's underlined
-            // span.
-            restartAfterProcedure.append("\n");
-            SpannableString restartAfterProcedureSubheading = new SpannableString(
-                    getString(R.string.intervention_type_restart_after_procedure_string2)
-            );
-            restartAfterProcedureSubheading.setSpan(
-                    new CustomTypefaceSpan(boldTypeface), 0,
-                    restartAfterProcedureSubheading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            restartAfterProcedure.append(restartAfterProcedureSubheading);
-            mRestartAfterProcedureButton.setText(restartAfterProcedure);
-            mRestartAfterProcedureButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            App.getSingleton().setInterventionType(App.InterventionType.RestartMedicationAfterProcedure);
-                        }
-                    }
-            );
-
-            mRemoveCatheterButton = fragmentView.findViewById(R.id.remove_catheter_button);
-            SpannableStringBuilder removeCatheter = new SpannableStringBuilder();
-            SpannableString removeCatheterHeading = new SpannableString(
-                    getString(R.string.intervention_type_remove_catheter_string1)
-            );
-            removeCatheterHeading.setSpan(
-                    new UnderlinedCustomTypefaceSpan(boldTypeface), 0,
-                    removeCatheterHeading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            removeCatheter.append(removeCatheterHeading);
-            mRemoveCatheterButton.setText(removeCatheter);
-            mRemoveCatheterButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            App.getSingleton().setInterventionType(App.InterventionType.RemoveCatheter);
-                        }
-                    }
-            );
-
-            mRestartAfterCatheterRemovalButton = fragmentView.findViewById(
-                    R.id.restart_after_catheter_removal_button
-            );
-            SpannableStringBuilder restartAfterCatheterRemoval = new SpannableStringBuilder();
-            SpannableString restartAfterCatheterRemovalHeading = new SpannableString(
-                    getString(R.string.intervention_type_restart_after_catheter_removal_string1)
-            );
-            restartAfterCatheterRemovalHeading.setSpan(
-                    new UnderlinedCustomTypefaceSpan(boldTypeface), 0,
-                    restartAfterCatheterRemovalHeading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            restartAfterCatheterRemoval.append(restartAfterCatheterRemovalHeading);
-            restartAfterCatheterRemoval.append("\n");
-            SpannableString restartAfterCatheterRemovalSubheading = new SpannableString(
-                    getString(R.string.intervention_type_restart_after_catheter_removal_string2)
-            );
-            restartAfterCatheterRemovalSubheading.setSpan(
-                    new CustomTypefaceSpan(boldTypeface), 0,
-                    restartAfterCatheterRemovalSubheading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            restartAfterCatheterRemoval.append(restartAfterCatheterRemovalSubheading);
-            mRestartAfterCatheterRemovalButton.setText(restartAfterCatheterRemoval);
-            mRestartAfterCatheterRemovalButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            App.getSingleton().setInterventionType(App.InterventionType.RestartMedicationAfterCatheterRemoval);
-                        }
-                    }
+            mRestartAfterCatheterRemovalButton = setUpInterventionButton(
+                    fragmentView, R.id.restart_after_catheter_removal_button,
+                    R.string.intervention_type_restart_after_catheter_removal_string1,
+                    R.string.intervention_type_restart_after_catheter_removal_string2,
+                    boldTypeface, App.InterventionType.RestartMedicationAfterCatheterRemoval
             );
 
             // getHeight() returns 0 until a view has been measured and laid out, so the reads are
@@ -197,13 +116,27 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // The restart-after-procedure button, with heading and subheading on
-                            // two lines, is the reference height, and the other three are set to
-                            // match it. For example, if it lays out at 240 px, setHeight(240) is
-                            // applied to each of the others.
-                            mPlaceNeuraxialBlockButton.setHeight(mRestartAfterProcedureButton.getHeight());
-                            mRemoveCatheterButton.setHeight(mRestartAfterProcedureButton.getHeight());
-                            mRestartAfterCatheterRemovalButton.setHeight(mRestartAfterProcedureButton.getHeight());
+                            // setHeight pins both the minimum and the maximum height, so all four
+                            // buttons are set to the tallest one's height and none is squeezed
+                            // below what its label needs. For example, if three lay out at 240 px
+                            // and one at 300 px, setHeight(300) is applied to all four. If none
+                            // has been measured yet, every height is 0 and nothing is changed.
+                            Button[] interventionButtons = {
+                                    mPlaceNeuraxialBlockButton,
+                                    mRestartAfterProcedureButton,
+                                    mRemoveCatheterButton,
+                                    mRestartAfterCatheterRemovalButton
+                            };
+                            int tallestHeight = 0;
+                            for (Button button : interventionButtons) {
+                                tallestHeight = Math.max(tallestHeight, button.getHeight());
+                            }
+                            if (tallestHeight == 0) {
+                                return;
+                            }
+                            for (Button button : interventionButtons) {
+                                button.setHeight(tallestHeight);
+                            }
                         }
                     }
             );
@@ -211,4 +144,51 @@
 
         return fragmentView;
     }
+
+    /**
+     * Finds the intervention button with the given id and gives it a label made of an underlined
+     * bold heading and, unless subheadingResId is NO_SUBHEADING, a second line in plain bold. A
+     * click records the given intervention type on the App singleton.
+     */
+    private Button setUpInterventionButton(
+            View fragmentView, int buttonResId, int headingResId, int subheadingResId,
+            Typeface boldTypeface, final App.InterventionType interventionType
+    ) {
+        Button button = fragmentView.findViewById(buttonResId);
+        // The heading gets an UnderlinedCustomTypefaceSpan with the bold typeface over its full
+        // length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after it from being covered by
+        // that span.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        SpannableString heading = new SpannableString(getString(headingResId));
+        heading.setSpan(
+                new UnderlinedCustomTypefaceSpan(boldTypeface), 0,
+                heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        label.append(heading);
+        if (subheadingResId != NO_SUBHEADING) {
+            // The newline goes between two separately styled pieces, and because both spans are
+            // exclusive it carries neither. The subheading then starts on a second line with a
+            // plain CustomTypefaceSpan in the bold typeface instead of the heading's underlined
+            // span.
+            label.append("\n");
+            SpannableString subheading = new SpannableString(getString(subheadingResId));
+            subheading.setSpan(
+                    new CustomTypefaceSpan(boldTypeface), 0,
+                    subheading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            label.append(subheading);
+        }
+        button.setText(label);
+        button.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // This listener only records the choice on the singleton and navigates
+                        // nowhere itself, so any change of screen has to come from App reacting
+                        // to the new type.
+                        App.getSingleton().setInterventionType(interventionType);
+                    }
+                }
+        );
+        return button;
+    }
 }
